The playlist list can only ever show the playlists it was built with. When more playlists arrive later, for example another page of results, the screen has to build a whole new adapter, which resets scrolling. Playlists should be appendable to the list that is already shown.

Right now the adapter takes its rows once, in the two-argument constructor, and stores the given list in mArrayList. Nothing else in the class ever writes to that list or tells the RecyclerView that its contents changed. The header comment says as much: rows come only from the constructor's list. The home screen builds the adapter from data.getResults() and sets it on the list. To show more playlists, a caller can only create a new AdapterPlaylistItem and set it again. That rebinds every row and throws away the scroll position.

I want a public method that appends a batch of playlists to mArrayList and reports only the inserted range with notifyItemRangeInserted. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations. Appending is the common paging case, so the start position is simply the old size. Replacing the whole list would be a second feature with other semantics, so I leave it out.

For edge cases, a null or empty batch returns early with no notification. If the two-argument constructor got a null list, mArrayList is null. getItemCount treats that as 0 rows, so the new method first creates an empty list and then appends. The constructor stores the caller's list by reference, so appending also grows that same list; for the home screen that is probably the results list it passed in. I note that in the method's comment. The header comment no longer holds and must say that rows can grow after construction.

For example, take an adapter built with 10 playlists and then handed 5 more. Today the only way to show all 15 is a new adapter. With the change, start is 10, positions 10 to 14 are reported as inserted, and getItemCount returns 15. An adapter built with a null list and handed 3 playlists goes from a count of 0 to 3, with range 0 to 2 inserted. A test should check the new count, that the new rows sit at the end in order, and that an empty or null batch leaves the count unchanged.

@@ -2,8 +2,8 @@
  * Shows playlists as rows with a cover image and a name, and opens the tapped one. A tap first
  * asks the own-ads layer to show for the activity. It then replaces the main_layout container with
  * a FragmentPlaylist built from the tapped Playlist and pushes that change onto the back stack.
- * Rows come only from the list given to the two-argument constructor; the no-argument constructor
- * starts with an empty list and no activity.
+ * Rows start from the list given to the two-argument constructor and can grow later as more
+ * playlists are appended; the no-argument constructor starts with an empty list and no activity.
  */
 package com.cybevel.sasasalsa.adapters;
 
@@ -67,6 +67,21 @@
         mArrayList = arrayList;
     }
 
+    // Appends playlists after the current rows, e.g. when another page of results arrives, and
+    // notifies only the inserted range so the shown rows and scroll position stay. The list given
+    // to the constructor is shared, so it grows as well.
+    public void addPlaylists(ArrayList<Playlist> playlists) {
+        if (playlists == null || playlists.isEmpty()) {
+            return;
+        }
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<>();
+        }
+        int start = mArrayList.size();
+        mArrayList.addAll(playlists);
+        notifyItemRangeInserted(start, playlists.size());
+    }
+
 
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent,
